The leave-days model hands out every day and holiday count as a Double, so anything that puts a count on screen shows whole numbers with a trailing ".0". Three casual-leave days read as "3.0", and a holiday count of zero reads as "0.0". The model's own comment tells each caller to format the value first, but every screen would have to repeat that. The model should offer a ready-to-display form of each count. Whole numbers should drop the ".0", half days should keep their fraction, and a missing count should stay distinguishable from zero.

The class is a plain Gson model that doubles as a Parcelable. Four of its fields are counts: noOfDays, holidayCount, ohCount and noOfDaysIncludeHolidays. All four are declared as boxed Double and bound to their JSON keys through @SerializedName. The getters return those Doubles unchanged. The comment above getNoOfDays says so plainly: a JSON whole number such as 3 comes back as 3.0, and the value should be formatted before display if the trailing .0 is unwanted.

That advice is where the weakness sits. The model knows its counts are day counts that are normally whole, and occasionally a half day. Yet it pushes the formatting to every consumer. In the rest of the program the casual leave and earned leave screens build labels by string concatenation. They append getNoOfDays, getHolidayCount, getOhCount and getNoOfDaysIncludeHolidays straight onto a caption. So a response with noOfDays equal to 3 becomes a label ending in "3.0". A holiday count of zero ends in "0.0". For someone reading how many days of leave they are applying for, that looks wrong.

The cause is not the choice of Double. Double is correct, because leave can be fractional and 1.5 has to survive the round trip from JSON. Changing the field types to Integer would break parsing of half days, and it would change the parcel layout, since writeValue records a type tag. It would also change every caller that passes these values on, such as the code that feeds getNoOfDays into an OH apply request. So the stored type stays as it is. What is missing is a display form that sits next to the numeric one.

I want a text accessor for each of the four counts. Each returns a String built from the same field. Whole values lose the ".0" and fractional values keep their digits. The numeric getters stay exactly as they are, because other code compares getOhCount against 0.0 and forwards getNoOfDays and getNoOfDaysIncludeHolidays into request objects. Those callers need the Double, not text.

The formatting itself belongs in one private static helper, so the four accessors cannot drift apart. The other route the existing comment hints at is to make each caller format. That is exactly the duplication I am trying to remove. I also considered BigDecimal with stripTrailingZeros and toPlainString. It needs a new import, and on older runtimes zero may come back as "0.0" after stripping, which would mean a special case anyway. A direct check is smaller and needs nothing beyond java.lang. If the double equals Math.rint of itself, is finite and is comfortably inside the long range, I print it as a long. Otherwise I fall back to String.valueOf, which is the same text concatenation produces today.

The bound matters. Casting a huge or infinite double to long saturates at Long.MAX_VALUE or Long.MIN_VALUE and would print a nonsense number. So infinities and anything with magnitude at or beyond 1e15 take the String.valueOf path. Day counts will never be that large, but the helper should not lie if the server sends something odd. NaN fails the rint comparison, because NaN never equals itself, so it also prints as "NaN", unchanged from today. Negative zero passes the whole-number check and casts to 0, so it prints as "0" rather than "-0.0". That is the reading a person expects.

Null needs a deliberate decision. Every count is boxed and can be absent from the JSON, and the Parcelable code already goes out of its way to keep null as null through writeValue and readValue. Turning null into "0" in the text form would quietly claim a count of zero that the server never sent. So the helper returns null for a null count. A caller concatenating the text form then sees the same "null" it sees today, and a caller that checks for null can still tell missing from zero. This keeps the new accessors honest and adds no default the rest of the class avoids.

Some examples make this concrete. A response whose noOfDays is 3 parses to 3.0. Today "Days : " + getNoOfDays() yields "Days : 3.0". With the text form, the number part is "3". A holidayCount of 0 gives "0.0" today and "0" with the text form. A noOfDaysIncludeHolidays of 1.5 gives "1.5" either way, because 1.5 differs from Math.rint(1.5), which is 2.0, so it falls through to String.valueOf. An absent ohCount is null in both cases.

None of this touches serialization. Gson works on the annotated fields, and I add no fields, only methods. The helper is static, so it cannot become part of the parsed or written state. writeToParcel and the Parcel constructor are untouched, so the parcel format and field order stay identical and nothing already parcelled between components reads differently.

Two comments need adjusting so they stay true. The file header describes the class as holding counts as Double. It should also say that each count has a display text form that drops a trailing ".0", while null stays null. The comment above getNoOfDays currently tells readers to format the value themselves. It should instead point them at the text form for display, while still explaining why the Double comes back as 3.0. The new accessors each carry a short comment naming the count they render and deferring to the helper for the rules. The helper's own comment states those rules with the 3.0, 1.5 and null examples, so the behaviour is written down in one place.

I am deliberately not switching the screens over to the new accessors here. That is a separate change in other files. Keeping this one confined to the model means every existing call compiles and behaves the same. The getters, setters, CREATOR and describeContents are all unchanged in signature and result. The only thing a caller can newly observe is four extra public methods.

For tests, the behaviour worth pinning down sits in the helper, through any of the four accessors. Set noOfDays to 3.0 and expect "3". Set it to 1.5 and expect "1.5". Set it to 0.0 and to -0.0 and expect "0" both times. Leave it null and expect null. Set it to positive infinity and expect "Infinity", and to NaN and expect "NaN". Set it to 1e16 and expect String.valueOf's "1.0E16" rather than a cast long. A further test should parse a small JSON object with Gson, holding holidayCount 2 and noOfDays_include_holidays 2.5. It should check that getHolidayCountText gives "2" and getNoOfDaysIncludeHolidaysText gives "2.5", and that the Double getters still return 2.0 and 2.5. That confirms the display form leaves the numeric contract alone.

Finally, a parcel round trip through writeToParcel and CREATOR should give the same text forms before and after. Since the text is derived purely from the fields the parcel already preserves, including null, this should hold without any change to the parcel code.

@@ -4,6 +4,8 @@
  * Double. The same object can cross Android components as a Parcelable. Strings go through
  * writeString and readString, while the boxed Boolean and Double fields go through writeValue and
  * readValue, which record a type tag and so keep null as null instead of forcing a default.
+ * For display, each count also has a text form that drops a trailing .0 from whole numbers
+ * (3.0 reads as "3"), keeps fractions such as 1.5, and leaves a missing count as null.
  */
 package cgg.gov.in.agrihrms.models;
 
@@ -81,7 +83,7 @@
 
     /**
      * Counts are Doubles, so a JSON whole number such as 3 comes back as 3.0, and a fraction such
-     * as 1.5 is kept exactly. Format the value before display if the trailing .0 is unwanted.
+     * as 1.5 is kept exactly. For display without the trailing .0, use getNoOfDaysText().
      */
     public Double getNoOfDays() {
         return noOfDays;
@@ -91,6 +93,14 @@
         this.noOfDays = noOfDays;
     }
 
+    /**
+     * Display text for noOfDays: "3" for 3.0, "1.5" for 1.5, and null when the count is missing.
+     * See formatCount for the exact rules.
+     */
+    public String getNoOfDaysText() {
+        return formatCount(noOfDays);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -115,6 +125,14 @@
         this.holidayCount = holidayCount;
     }
 
+    /**
+     * Display text for holidayCount, with a whole number shown without its trailing .0 and a
+     * missing count returned as null. See formatCount for the exact rules.
+     */
+    public String getHolidayCountText() {
+        return formatCount(holidayCount);
+    }
+
     public Double getOhCount() {
         return ohCount;
     }
@@ -123,6 +141,14 @@
         this.ohCount = ohCount;
     }
 
+    /**
+     * Display text for ohCount, with a whole number shown without its trailing .0 and a missing
+     * count returned as null. See formatCount for the exact rules.
+     */
+    public String getOhCountText() {
+        return formatCount(ohCount);
+    }
+
     public String getOhavailed() {
         return ohavailed;
     }
@@ -145,6 +171,14 @@
 
     public void setNoOfDaysIncludeHolidays(Double noOfDaysIncludeHolidays) {
         this.noOfDaysIncludeHolidays = noOfDaysIncludeHolidays;
+    }
+
+    /**
+     * Display text for noOfDaysIncludeHolidays, with a whole number shown without its trailing .0
+     * and a missing count returned as null. See formatCount for the exact rules.
+     */
+    public String getNoOfDaysIncludeHolidaysText() {
+        return formatCount(noOfDaysIncludeHolidays);
     }
 
     public String getMsg() {
@@ -218,4 +252,21 @@
         // Returns 0 because nothing written is a file descriptor.
         return 0;
     }
+
+    /**
+     * Turns a count into display text. A finite whole number loses its trailing .0 (3.0 becomes
+     * "3", and both 0.0 and -0.0 become "0"). Anything else, such as 1.5, NaN, an infinity or a
+     * magnitude too large to print safely as a long, keeps the text String.valueOf gives it.
+     * Null stays null, so a missing count is never shown as zero.
+     */
+    private static String formatCount(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double count = value;
+        if (!Double.isInfinite(count) && count == Math.rint(count) && Math.abs(count) < 1e15) {
+            return Long.toString((long) count);
+        }
+        return String.valueOf(count);
+    }
 }
